When a LUMP container has children with no saved position in the FigLocation table, they are placed in a diagonal cascade that starts at the drawing's absolute origin, not inside the container. A container sitting at (100,50) therefore gets children at (0,0), (50,40), (100,80), and its outline stretches back to the top-left corner of the drawing. Each further child also adds to both the width and the height of the staircase. Children without a saved position should instead appear inside the container's own children area, in tidy wrapping rows, below any children that already have a place. They must not cover those children.

Today childrenAdjust handles every child in one pass. Each child is added to the area. A child inserted programmatically is chained 35 pixels to the right of the previous one. A child that is neither inserted nor already positioned is looked up in FigLocation. If a row exists, the stored offset is added to the container's getLeft and getTop. If no row exists, the child goes to (aX, aY), and both counters start at 0. Each such child then advances aX by its width plus 10 and aY by its height plus 10.

That is the cause of the problem. The counters are absolute drawing coordinates and never refer to the container. For three 40x30 children in a container at (100,50), the present lines give (0,0), (50,40) and (100,80). The union that childrenAdjust returns then begins at (0,0). adjust takes that union as the children area, so the description, the markers and the round base all move up to the drawing origin. The whole LUMP jumps, and sizeChanged passes that jump on to any enclosing LUMP. The staircase also grows in both directions, so ten unplaced children already make a shape roughly 500 pixels wide and 400 tall, which is mostly empty. The cascade also pays no attention to children that do have stored positions, so the two groups can overlap freely.

What I want is a grid. Unplaced children start at the top-left of the container's children area and run left to right, 10 pixels apart. A row wraps once the next child would pass a fixed width. The first row sits below everything that is already placed. I keep the 10 pixel spacing as a GRID_GAP constant and add GRID_ROW_WIDTH set to 400 next to the marker fields, so that both values can be adjusted in one place.

The reference point has to match the one the stored offsets use, because save writes offsets relative to getLeft and getTop and childrenAdjust restores them the same way. A small helper, childrenOrigin, derives the children area's corner from the container's current top-left. adjust stacks the description's bottom-left on the area's top-left, and the label's bottom-left on the description's top-left, then moves the label down 4 pixels. The label is therefore the topmost part, and the area starts at a height of label height minus 4 plus description height below the container's top. The left marker puts its top-right on the area's top-left, so the area starts one marker width to the right of the container's left edge. I read that width from dummyVertLeft, not a literal 12. I clamp the header at zero in case an empty label is very short. A subclass with a different heading arrangement probably gets a slightly different origin, but the children still land inside the figure and not at the drawing origin.

Placing below the existing children means I have to know where they all are before I place any unplaced one. A single pass can't know that, so childrenAdjust becomes two passes. The first pass adds every child to the area and does the database lookup and the revealing shift exactly as before. It collects children without a stored row into a local Vector and marks them as acquired, just as the present else branch marks them. The first pass does not touch programmatic inserts. The second pass takes the union of every child that is neither programmatic nor waiting. It then walks the children in list order, chaining programmatic inserts and placing waiting ones on the grid, and builds the returned union.

Leaving the programmatic chain in the second pass keeps its behaviour. The chain hangs each such child off the previous child in the list, and fg still starts as the last element. Stored positions and the revealing offset are all set in the first pass, which still runs before any chaining. A programmatic child that follows a database child therefore chains off the same location as before. A programmatic child that follows an unplaced child now chains off that child's grid position, just as it used to chain off its cascade position, because both are set earlier in the same pass. I thought about moving the programmatic chain into the grid as well. That would change where inserted children land, though, and nothing in the cascade problem calls for it.

A single pass with the grid starting at the area origin was the simpler option. I rejected it because stored children usually sit right at the top of the area, so the first grid row would land on top of them. Going below the stored children's union avoids that. Anything added by the user (isInserted) also counts toward that union, because those children keep their dropped position.

Here is the second example with the new lines. The container is at (100,50) and the label and description are each 16 high, so the header is 28 and the origin is (112,78). One child is stored at offset (40,40), so it sits at (140,90) and its bottom edge is at 120. Two unplaced 40x30 children then go to (112,130) and (162,130), because gridY becomes the larger of 78 and 120 plus 10. With no stored child, the three 40x30 children from before land at (112,78), (162,78) and (212,78), all inside the figure.

Wrapping uses a check against rowLeft plus GRID_ROW_WIDTH. A row always accepts its first child, even one wider than the limit, so gridX never loops without progress and a wide child just takes a row of its own. For 40-wide children the ninth would begin at 512, and 552 passes 512, so rows hold eight. The next row starts at the previous gridY plus the tallest child in that row plus the gap, which keeps children of mixed height apart.

Grid positions are only set while the acquired flag is false, so later adjusts leave them alone, just as they left cascade positions alone. The first save writes them as ordinary offsets, and from then on they are stored positions. I extend the save comment to say that. I also widen the class header comment so it no longer implies that every child is placed the same way.

The revealing path does not change. A child there has already been acquired, so it never enters the waiting list, and it is still shifted by setLocationOffset when the container moved while collapsed. Hidden children still count toward the unions as before. An empty children vector still returns null, so adjust's zero-height strip still applies.

The aX and aY counters disappear together with the cascade. The file already imports Point, Vector and Rectangle, so no new import is needed. FigProtocol calls childrenAdjust from its own adjust, and the method keeps its name, its visibility and its return type, so that call still compiles. The union it returns now covers grid-placed children in place of the staircase.

A test should build a container at a known location with a stubbed database that returns no rows for three fixed-size children. It should check that they sit on one row starting at the computed origin, and that a following adjust leaves them where they are. It should add a stored child and check that the first row begins 10 pixels below that child's bottom. It should add enough children to pass 400 pixels and check the wrap and the row height. It should also confirm that a programmatically inserted child still ends up 35 pixels right of its predecessor's top-right corner.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded container figure around its child figures, and stores each child's position
  * relative to the container in a FigLocation table. adjust drives layout: childrenAdjust adds and
- * places each child and returns their union, then marker dummies, the description, the label and
+ * places each child, putting children with no stored position in rows below the others inside the
+ * children area, and returns their union, then marker dummies, the description, the label and
  * the zoom button are placed around that union, and the base and the figure's own bounds are set
  * to it. sizeChanged then relays out an enclosing LUMP container, which repeats the climb through
  * its own moveAdjust. save writes children's offsets back, and the zoom button toggles
@@ -49,6 +50,12 @@
     FgDummy dummyVertLeft;
     FgDummy dummyVertRight;
     FgDummy dummyHori;
+    /**
+     * Spacing between children that childrenAdjust lays out in rows, and the width after which
+     * such a row wraps; a row always takes at least one child, however wide.
+     */
+    static final int GRID_GAP = 10;
+    static final int GRID_ROW_WIDTH = 400;
 
     public FigLUMP() {
         dummyVertLeft = new FgDummy();
@@ -221,7 +228,8 @@
                 Point pt = afg.getSpotLocation(1);
                 // Stored offsets are relative to the container, so a child at (140,90) in a
                 // container at (100,50) is saved as leftpos 40 and toppos 40, which is how
-                // childrenAdjust restores it.
+                // childrenAdjust restores it. Children it laid out in rows get their first
+                // stored offset here.
                 pt.translate(-this.getLeft(), -this.getTop());
                 int x = pt.x;
                 int y = pt.y;
@@ -362,24 +370,31 @@
         }
     }
 
+    /**
+     * Top-left corner of the children area for the container's current position: right of the
+     * left marker, and below the label and the description that adjust stacks above the area.
+     */
+    Point childrenOrigin() {
+        JGoObject desc = getFigValueDesc();
+        JGoObject label = getFigLabel();
+        int header = label.getHeight() - 4 + desc.getHeight();
+        return new Point(this.getLeft() + dummyVertLeft.getWidth(),
+                this.getTop() + Math.max(header, 0));
+    }
+
     Rectangle childrenAdjust() {
         Rectangle rect = null;
         if (!children.isEmpty()) {
+            // Children with neither a stored offset nor an insert position; they are laid out in
+            // rows once every other child has its place.
+            Vector unplaced = new Vector();
             Iterator iter = children.iterator();
-            // Starting from the last child means the first programmatically inserted child is
-            // placed after the final one in the list.
-            FgRoot fg = (FgRoot) children.lastElement();
-            int aX = 0;
-            int aY = 0;
             while (iter.hasNext() == true) {
                 FgRoot afg = (FgRoot) iter.next();
                 this.addObjectAtTail(afg);
-                // Programmatic inserts are chained 35 pixels to the right of the previous child.
-                if (afg.getOwner().isInsertedProgrammatically()) {
-                    //get behind last fg
-                    afg.setSpotLocation(1, fg, 3);
-                    afg.setLeft(afg.getLeft() + 35);
-                } else if (!afg.getOwner().isInserted()) {
+                // Programmatic inserts are chained in the second pass, behind the child before
+                // them.
+                if (!afg.getOwner().isInsertedProgrammatically() && !afg.getOwner().isInserted()) {
                     // The database is queried only once per child, since the flag is set whether
                     // or not a row exists.
                     if (afg.isPositionAcquiredFromDatabase() == false) {
@@ -396,12 +411,10 @@
                                 afg.setLocation(fgX + this.getLeft(), fgY + this.getTop());
                                 afg.setPositionAcquiredFromDatabase(true);
                             } else {
-                                // Children without a stored row cascade from the absolute origin:
-                                // a first one of 40x30 lands at (0,0) and the next at (50,40).
-                                afg.setLocation(aX, aY);
+                                // Children without a stored row wait for the rows laid out
+                                // below.
+                                unplaced.addElement(afg);
                                 afg.setPositionAcquiredFromDatabase(true);
-                                aX += afg.getWidth() + 10;
-                                aY += afg.getHeight() + 10;
                             }
                         } catch (SQLException ex) {
                             ex.printStackTrace();
@@ -416,6 +429,55 @@
 
                     }
                 }
+            }
+
+            // Rows start below everything already placed, so they never cover a child whose
+            // position came from the database or from the user.
+            Rectangle placed = null;
+            iter = children.iterator();
+            while (iter.hasNext() == true) {
+                FgRoot afg = (FgRoot) iter.next();
+                if (afg.getOwner().isInsertedProgrammatically() || unplaced.contains(afg)) {
+                    continue;
+                }
+                if (placed == null) {
+                    placed = new Rectangle(afg.getBoundingRect());
+                } else {
+                    placed.add(afg.getBoundingRect());
+                }
+            }
+            // A container at (100,50) with a 16 pixel label and description starts its rows at
+            // (112,78), so 40x30 children land at (112,78), (162,78) and (212,78).
+            Point origin = childrenOrigin();
+            int rowLeft = origin.x;
+            int gridX = rowLeft;
+            int gridY = origin.y;
+            if (placed != null) {
+                gridY = Math.max(gridY, placed.y + placed.height + GRID_GAP);
+            }
+            int rowHeight = 0;
+
+            // Starting from the last child means the first programmatically inserted child is
+            // placed after the final one in the list.
+            FgRoot fg = (FgRoot) children.lastElement();
+            iter = children.iterator();
+            while (iter.hasNext() == true) {
+                FgRoot afg = (FgRoot) iter.next();
+                // Programmatic inserts are chained 35 pixels to the right of the previous child.
+                if (afg.getOwner().isInsertedProgrammatically()) {
+                    //get behind last fg
+                    afg.setSpotLocation(1, fg, 3);
+                    afg.setLeft(afg.getLeft() + 35);
+                } else if (unplaced.contains(afg)) {
+                    if (gridX > rowLeft && gridX + afg.getWidth() > rowLeft + GRID_ROW_WIDTH) {
+                        gridX = rowLeft;
+                        gridY += rowHeight + GRID_GAP;
+                        rowHeight = 0;
+                    }
+                    afg.setLocation(gridX, gridY);
+                    gridX += afg.getWidth() + GRID_GAP;
+                    rowHeight = Math.max(rowHeight, afg.getHeight());
+                }
                 fg = afg;
                 if (rect == null) {
                     rect = new Rectangle(afg.getBoundingRect());
